The screen helpers for the place, paywall and routes tests hide why a test goes wrong. A wait that runs out of time returns as if its condition held, an unanswered or refused backend call ends in a bare cast error, a missing or doubled fragment gives only the collection's generic complaint, and a map tap whose point lies off the map is sent anyway. Each helper should fail the test on the spot, saying what it wanted and what it found. Callers should be able to word what they wait for, and existing calls must keep compiling.

The weakest spot is `waitFor`. Its loop ends for two reasons, the condition holding or the ten second deadline passing, and afterwards it calls `idle()` and returns in both cases. A test that waits for a navigation that never comes therefore goes on to its next line, and whatever fails there looks like the cause. If that next line happens not to depend on the wait, nothing fails at all.

`await` inherits this. With a call that never answers, `result` is still null when `waitFor` comes back, and the cast to `Result.Success<T>` throws a null pointer failure. With a call that is answered by something other than a success, the same cast throws a class cast failure. Neither says which call it was, although `signIn` and `select` know exactly what they ask for.

`home` and `top` end in `single`, which complains in general terms about a collection with no matching element or with several. For a screen test the interesting part is which fragments are there and which of them have a view, and that is exactly what gets lost. `tapMap` has a quieter version of the same fault: it turns a position into a screen point and dispatches the touch wherever that lands, even if the map view does not cover it.

These belong together, because each is a step that cannot reach its goal and does not say so. I want each of them to stop the test at that step with an `AssertionError`, so that the failure reads as a failed check rather than as a crash inside the helper. A soft variant, where `waitFor` returns a Boolean, would leave the problem with every caller, and a forgotten return value would bring back today's silence.

The loop needs some care. `waitWhileTimePasses` passes a condition that moves the main looper's clock on by 100 ms each time it is evaluated, so asking the condition once more after the loop would push the clock one step further than the wait itself did. I keep the last answer in a local, `holds`, and refresh it at the end of each round. The sequence of condition, deadline check, sleep and idle is the same as before, and so is the closing `idle()`. Only then does a false `holds` fail the test.

For the wording I need a description next to the condition. A defaulted first parameter would break calls that pass the condition inside the parentheses, which the routes tests do, since the lambda would then land in the String slot. A defaulted last parameter would take over the trailing lambda that other calls use. So both waits get an overload with `what` in front, and the one-argument form delegates to it with the words "the condition". I write the `Unit` return types out, so that an expression body calling its own overload does not depend on return type inference. In `await` the call comes first and there is no trailing lambda, so a defaulted second parameter is enough.

Take a backend that never answers `fetchPlace("p1")`. Today `select` waits ten seconds and dies on casting null. With the new code `waitFor` throws "Gave up after 10000 ms waiting for the answer to the fetch of place p1". If an answer does come but is no success, the message says so and includes the result's own text. How helpful that text is probably depends on whether the failure type has a readable `toString`, but it is at least as much as the cast error offers.

`home` and `top` differ in one condition: `top` wants a fragment with a view, while `home` takes the home fragment whether or not it has one. That has to stay, because the home fragment probably loses its view when another screen replaces it. Both hand their filtered list to one shared function, which returns the only element or fails with the count and the fragments the nav host holds. Since `top` is a public inline function, it can only call something that is public or published to inline callers, so the shared function is internal with `@PublishedApi`.

For `tapMap`, suppose the map view is 320 by 470 and the position projects to (-30, 200). At present the touch goes to 30 pixels left of the map's origin, misses the map, and the test later wonders why no card opened. With the new code the aimed point, (-30, 196) after the four pixel lift, is compared with the view's width and height and the helper refuses it. The check uses the lifted point and not the raw one, so a marker whose point projects to y = 2 is refused too: the finger would land at -2. A point at exactly the width or height is outside as well, as it is for touch dispatch.

The consequence to watch is that a test which today runs through a timed-out wait without noticing will now fail. That is intended, but any place that waits on something it expects not to happen should be looked for, because it would have to assert the absence another way. The exception types change as well, from null pointer, class cast and collection errors to `AssertionError`; a test that expects one of the old ones is unlikely but worth a search. The tap check also relies on the map view having a real size in the test environment, which still has to be confirmed by running the existing map tests.

A test of the helpers themselves should pin four things: a condition that never holds raises an error containing the given words, a condition that turns true on a later round returns normally, `top` for a screen that is not open names the fragments that are there, and a tap on a position far outside the camera is refused. It is also worth checking that `waitWhileTimePasses` moves the clock once per evaluation and not once more at the end.

I keep the ten seconds and only give the limit a name, so that the deadline and the message cannot drift apart. The comments on the wait and the tap also have to say that they fail, since today they describe only the happy path, and the call, which has no comment today, needs one that says so too.

@@ -28,6 +28,9 @@
  */
 object PlaceScreens {
 
+    /** How long a wait goes on, in real time, before it fails the test. */
+    private const val WAIT_MILLIS = 10_000L
+
     fun startBackend() {
         Backend.start()
         Backend.reset()
@@ -39,27 +42,42 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until the condition holds (the backend answers on OkHttp's threads). */
-    fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper until the condition holds (the backend answers on OkHttp's threads);
+     * fails the test when it does not hold in time.
+     */
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("the condition", condition)
+
+    /** The same, with the words that tell in the failure what was waited for. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        var holds = condition()
+        while (!holds && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             idle()
+            holds = condition()
         }
         idle()
+        if (!holds) throw AssertionError("Gave up after $WAIT_MILLIS ms waiting for $what")
     }
 
     /** Moves the clock on in 100 ms steps until the condition holds (for work an answer posts with a delay). */
-    fun waitWhileTimePasses(condition: () -> Boolean) = waitFor {
+    fun waitWhileTimePasses(condition: () -> Boolean): Unit = waitWhileTimePasses("the condition", condition)
+
+    /** The same, with the words that tell in the failure what was waited for. */
+    fun waitWhileTimePasses(what: String, condition: () -> Boolean): Unit = waitFor(what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         condition()
     }
 
-    fun <T> await(call: CallResult<T>): T {
+    /** The data the call is answered with; fails the test when no answer comes or it is no success. */
+    fun <T> await(call: CallResult<T>, what: String = "the call"): T {
         var result: Result<T>? = null
         call.enqueue { result = it }
-        waitFor { result != null }
-        return (result as Result.Success<T>).data
+        waitFor("the answer to $what") { result != null }
+        val success = result as? Result.Success<T>
+            ?: throw AssertionError("The answer to $what is no success: $result")
+        return success.data
     }
 
     /** Signs in as the sign-in provider would (its ID token to users/login) and publishes the user. */
@@ -67,7 +85,7 @@
         val tokens = TokenProvider(CampernightApp.context)
         val claims = """{"sub":"$uid","name":"$name","email":"$uid@example.org"}"""
         tokens.saveAuthToken("e30." + Base64.getUrlEncoder().encodeToString(claims.toByteArray()) + ".sig")
-        val session = await(RestProvider.userEndpoints.login())
+        val session = await(RestProvider.userEndpoints.login(), "the sign-in of $uid")
         tokens.saveAuthToken(session.token)
         home(activity).accountViewModel.userLiveData.value = session.user
         idle()
@@ -76,27 +94,50 @@
     fun navHost(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    fun home(activity: FragmentActivity) =
-        navHost(activity).childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    fun home(activity: FragmentActivity): HomeFragment {
+        val found = navHost(activity).childFragmentManager.fragments.filterIsInstance<HomeFragment>()
+        return only(found, "HomeFragment", activity)
+    }
 
-    inline fun <reified F : Fragment> top(activity: FragmentActivity): F =
-        navHost(activity).childFragmentManager.fragments.filterIsInstance<F>().single { it.view != null }
+    inline fun <reified F : Fragment> top(activity: FragmentActivity): F {
+        val found = navHost(activity).childFragmentManager.fragments.filterIsInstance<F>().filter { it.view != null }
+        return only(found, "${F::class.java.simpleName} with a view", activity)
+    }
+
+    /** The one fragment found; fails the test with what the nav host holds when there is none or several. */
+    @PublishedApi
+    internal fun <F : Fragment> only(found: List<F>, wanted: String, activity: FragmentActivity): F {
+        if (found.size == 1) return found.single()
+        val held = navHost(activity).childFragmentManager.fragments.joinToString {
+            it.javaClass.simpleName + if (it.view != null) " with a view" else " without a view"
+        }
+        throw AssertionError("Looked for one $wanted and found ${found.size}; the nav host holds: $held")
+    }
 
     /** Fetches the place from the backend and selects it on the map: its card is filled. */
     fun select(home: HomeFragment, placeId: String): Place {
-        val place = await(RestProvider.placesEndpoints.fetchPlace(placeId))
+        val place = await(RestProvider.placesEndpoints.fetchPlace(placeId), "the fetch of place $placeId")
         home.mapViewModel.selectPlace(place, true)
         idle()
         return place
     }
 
-    /** A finger on the screen where the map shows this point (a marker's point is the bottom of its pin: just above it). */
+    /**
+     * A finger on the screen where the map shows this point (a marker's point is the bottom of its pin:
+     * just above it); fails the test when that is off the map.
+     */
     fun tapMap(home: HomeFragment, position: LatLng) {
         val origin = IntArray(2)
-        home.childFragmentManager.findFragmentById(R.id.map)!!.requireView().getLocationInWindow(origin)
+        val mapView = home.childFragmentManager.findFragmentById(R.id.map)!!.requireView()
+        mapView.getLocationInWindow(origin)
         val point = home.map.projection.toScreenLocation(position)
+        val aimY = point.y - 4
+        if (point.x !in 0 until mapView.width || aimY !in 0 until mapView.height) {
+            val size = "${mapView.width} x ${mapView.height}"
+            throw AssertionError("Cannot tap $position: (${point.x}, $aimY) is off the map of $size")
+        }
         val x = (origin[0] + point.x).toFloat()
-        val y = (origin[1] + point.y - 4).toFloat()
+        val y = (origin[1] + aimY).toFloat()
         val screen = home.requireActivity().window.decorView
         val time = SystemClock.uptimeMillis()
         screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
